The CAM settings can hold exactly two certificate pinning hashes. That is too few when a server certificate is being rotated: the current pin, the next pin and a backup often all need to be accepted for a while, and today the third one has nowhere to go. Deployments should be able to configure any number of extra pins next to the two existing ones. There should also be one way to read every configured pin in a fixed order, so the code that builds the REST adapter can pass all of them. Existing two-pin configurations must behave exactly as they do now.

The class is a plain holder. It has two string fields, pinningHash1 and pinningHash2, each with its own getter and setter, and a comment saying that nothing checks their format or whether either is set. The program builds its pin array by hand from those two getters, as {getPinningHash1(), getPinningHash2()}, and passes that array to the CAMRestAdapter constructor. The number of pins is therefore fixed at two by the shape of this class. The adapter takes a String[], so it probably accepts any length. The limit comes from the config, not from the pinning code.

Certificate rotation is the case where two is not enough. If the running certificate's pin, the successor's pin and an emergency backup pin all need to be accepted, one of them cannot be configured. So I want an open-ended list of extra hashes, plus a single accessor that returns every pin as the String[] the adapter already expects.

One option is to replace the two fields with a list. That would break setPinningHash1, getPinningHash2 and the rest, which the program and probably the configuration loader rely on by name. Another is to add pinningHash3 and pinningHash4. That only moves the ceiling, and it repeats the same awkwardness. I prefer to keep both existing fields untouched and add a List<String> of additional pinning hashes. It gets an unmodifiable getter and a setter that copies its argument. I also add getPinningHashes(), which returns hash1, then hash2, then each additional hash in the order given.

The order and the handling of nulls in that array matter for compatibility. Today the hand-built array always has two slots and carries nulls through when a hash is unset. getPinningHashes() does the same for the first two slots: it copies pinningHash1 and pinningHash2 as they are, even when null. A configuration with no extra pins therefore gives an array identical to the one built today, and switching the caller over later cannot change behaviour for current deployments. I do not silently drop a null hash1 or hash2, because doing so would change what the adapter receives.

The extra list is new, so I can choose its rules. The field starts as an empty ArrayList, so the getter never returns null and getPinningHashes never has to check. The setter builds a fresh list, skips null entries and treats a null argument as empty. It does not keep a reference to the caller's list, so a later change to that list cannot alter the configured pins. The getter wraps the list in Collections.unmodifiableList for the same reason. I deliberately do not check the format of the hashes, which is consistent with how the two existing fields are handled. The field comment about the pinning hashes gets a sentence about the extra list and its null-dropping, so it still describes the fields accurately. The change needs imports for ArrayList, Collections and List.

Some examples. With pinningHash1 "A", pinningHash2 "B" and nothing else set, getPinningHashes() returns {"A", "B"}, the same as the array assembled today. If setAdditionalPinningHashes is then called with a list holding null and "C", the stored extras become just ["C"], and getPinningHashes() returns {"A", "B", "C"}. With nothing configured at all, the result is {null, null}, again matching today's hand-built array.

Outside this class, the code that constructs CAMRestAdapter still builds its own two-element array. It needs to be switched to getPinningHashes() before the extra pins take effect. That is a separate, one-line follow-up, and whatever populates this config, probably a loader that maps keys onto setters, still has to be checked for how it will fill a list-valued property. Nothing existing is renamed or retyped, so every current caller compiles and gets the same values.

Tests should cover several cases. With no extras, getPinningHashes() must equal {getPinningHash1(), getPinningHash2()}, including when both are null. With extras, the order must be hash1, hash2, then extras in the order given. Null entries must be dropped by the setter, and a null list must be treated as empty. Changing the list passed to the setter must not change the stored pins, and the returned list must reject add with UnsupportedOperationException.

@@ -6,14 +6,20 @@
  */
 package in.fortytwo42.enterprise.extension.configs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CAMConfig {
 
 	/**
 	 * Both pinning hashes are plain strings, and nothing here checks their format or that either
-	 * is present.
+	 * is present. Further hashes, for example a backup pin kept ready for certificate rotation,
+	 * can be held in additionalPinningHashes; null entries there are dropped when they are set.
 	 */
 	private String pinningHash1;
 	private String pinningHash2;
+	private List<String> additionalPinningHashes = new ArrayList<>();
 	private String apiKey;
 	private String apiKeyHeader;
 	/**
@@ -81,6 +87,25 @@
 	{
 		return pinningHash2;
 	}
+	public List<String> getAdditionalPinningHashes()
+	{
+		return Collections.unmodifiableList(additionalPinningHashes);
+	}
+	/**
+	 * Returns pinningHash1 and pinningHash2 in that order, exactly as set and even when null,
+	 * followed by every additional pinning hash in the order given.
+	 */
+	public String[] getPinningHashes()
+	{
+		String[] pins = new String[2 + additionalPinningHashes.size()];
+		pins[0] = pinningHash1;
+		pins[1] = pinningHash2;
+		for (int i = 0; i < additionalPinningHashes.size(); i++)
+		{
+			pins[2 + i] = additionalPinningHashes.get(i);
+		}
+		return pins;
+	}
 	public String getRealmName()
 	{
 		return realmName;
@@ -137,6 +162,20 @@
 	{
 		this.pinningHash2 = pinningHash2;
 	}
+	public void setAdditionalPinningHashes(List<String> additionalPinningHashes)
+	{
+		this.additionalPinningHashes = new ArrayList<>();
+		if (additionalPinningHashes != null)
+		{
+			for (String hash : additionalPinningHashes)
+			{
+				if (hash != null)
+				{
+					this.additionalPinningHashes.add(hash);
+				}
+			}
+		}
+	}
 	public void setRealmName(String realmName)
 	{
 		this.realmName = realmName;
